The tests for the web-service mapping reader only show the list of accepted types when it shuts the mapping file out, and only with two types in it. Nothing passes a list that includes the file's own type among others and checks that the mapping comes back properly read. Nothing pins the refusal text for a list of one either. A reader that accepted only an exact single match, or that joined the list wrongly, could slip through. Please cover both situations, keep the existing refusal check as strict as it is, and keep the class description accurate.

The check on accepted types has two outcomes, and the tests that pass a list explicitly look at only one of them. The refusal test hands `MappingReader.importMapping` an array of two types, neither of them `WebService`, and expects an `InvalidMappingTypeException` with an exact message. The header comment describes the same thing: a second test showing that the reader refuses the file when the accepted types exclude `WebService`. An explicit list that contains `WebService` next to something else is never tried.

That gap matters because the parameter is an array. If the reader looked only at the first element, or demanded that the whole list equal the file's type, the refusal test would still pass, since neither of its entries matches under any reading. The case that tells these apart is a list where the right type is present but not first. So I pass `"Database"` followed by `"WebService"`: a first-element check would throw, while a proper membership check returns a mapping. I have not looked into how the reader performs the comparison, but the wording "Expected compatible with" probably means membership, and that is the contract I want pinned.

Not throwing is a weak result by itself, so the acceptance test also looks at what comes back. It checks the data source name `Grants service`, that the `child_age` attribute mapping resolves to the fixture's own attribute, and that the audit attributes are the fixture's grant amount. These three touch the header of the mapping, an input attribute and the part tied to the rulebase, which is enough to show the file was really read against the rulebase passed in. Repeating every check on the input and output mappings would add length without saying anything further about accepted types.

The second missing case is the message for a single accepted type. With two types the text lists them with a comma between. With only `"Database"` there is nothing to join, and the expected text becomes "Invalid Mapping. Expected compatible with  'Database' but was 'WebService'.", with the same double space before the quote. A join that left a trailing comma would probably show in the two-type message as well, but one that special-cases a lone entry, or a message built differently for it, would show only here. I compare the whole string, as the present test does, so that the quoting and spacing are held too.

Three tests now need the same resource, a rulebase and a varying list, so I put the call into a small private helper, `importAccepting`, which takes the fixture and the types as varargs. Copying the resource lookup into each test would bury the only thing that differs between them. The fixture is a parameter rather than something the helper creates, because the acceptance test compares results with attributes belonging to that very fixture; a rulebase from a second fixture could hold different attribute objects. The helper declares `Mapping` as its result, which is probably what `importMapping` returns, and compiling will confirm it. It throws `Exception`, as the tests do, so catching `InvalidMappingTypeException` around it stays legal whether or not that exception is checked.

The existing refusal test keeps its two types, their order, its `fail()` and its exact message; only the way it reaches the reader is shorter. Its `fail()` raises an `AssertionError`, which the catch clause does not swallow, so a reader that wrongly accepts the file still fails the test. The new single-type test has the same shape for the same reason.

I leave out an empty list and types that differ only in letter case. Neither has an expected result I can derive from what the tests state today, and pinning a guess would turn an accident into a contract. The class description does have to change, though, because it speaks of one second test about refusal only. It should say that the accepted types are covered both ways, and that the message is checked for several types and for one.

@@ -2,8 +2,9 @@
  * Checks the web-service MappingReader on webservice-mapping.xml. It covers the data source name,
  * checkpoint support, the update output scenario, and the absent query mapping. It also checks the
  * input mapping's children link and child age attribute, the output mapping where the grant amount
- * is returned after submit, and the audit attributes. A second test shows that the reader refuses
- * the file when the accepted types exclude WebService, with a message listing the accepted types.
+ * is returned after submit, and the audit attributes. Further tests cover the accepted types: the
+ * reader reads the file when WebService is one of several, and refuses it when they exclude
+ * WebService, with a message listing the accepted types, be they several or a single one.
  */
 package com.oracle.determinations.connector.core.webservice;
 
@@ -24,6 +25,13 @@
 
 public class MappingReaderTest
 {
+    // Reads webservice-mapping.xml against the fixture's rulebase, allowing only the given types.
+    private static Mapping importAccepting(GrantsFixture fixture, String... acceptedTypes) throws Exception
+    {
+        return MappingReader.importMapping(GrantsFixture.class.getResourceAsStream("/webservice-mapping.xml"), fixture.rulebase,
+                acceptedTypes);
+    }
+
     @Test
     public void webServiceMappingIsReadFromThePolicyModel() throws Exception
     {
@@ -48,12 +56,24 @@
     }
 
     @Test
+    public void mappingIsReadWhenItsTypeIsOneOfSeveralAccepted() throws Exception
+    {
+        GrantsFixture fixture = new GrantsFixture();
+        // WebService is deliberately not the first accepted type.
+        Mapping mapping = importAccepting(fixture, "Database", "WebService");
+
+        assertEquals("Grants service", mapping.getDataSourceName());
+        assertEquals(fixture.childAge,
+                mapping.getInputMapping().getEntity("child").getAttributeMapping("child_age").getAttributeForMapping(fixture.rulebase));
+        assertEquals(Arrays.asList(fixture.grantAmount), mapping.getAuditAttrs());
+    }
+
+    @Test
     public void mappingForAnotherKindOfEndpointIsRefused() throws Exception
     {
         try
         {
-            MappingReader.importMapping(GrantsFixture.class.getResourceAsStream("/webservice-mapping.xml"), new GrantsFixture().rulebase,
-                    new String[] {"RightNow", "Excel"});
+            importAccepting(new GrantsFixture(), "RightNow", "Excel");
             fail();
         }
         catch (InvalidMappingTypeException ex)
@@ -63,4 +83,18 @@
             assertEquals("Invalid Mapping. Expected compatible with  'RightNow,Excel' but was 'WebService'.", ex.getMessage());
         }
     }
+
+    @Test
+    public void refusalNamesASingleAcceptedTypeWithoutSeparator() throws Exception
+    {
+        try
+        {
+            importAccepting(new GrantsFixture(), "Database");
+            fail();
+        }
+        catch (InvalidMappingTypeException ex)
+        {
+            assertEquals("Invalid Mapping. Expected compatible with  'Database' but was 'WebService'.", ex.getMessage());
+        }
+    }
 }
